When one of the collector tests fails today, the output is a bare "expected:<1> but was:<2>" with no hint of which rule broke. Was the broken list fetched again? Was the bad-number list accepted, or were rows lost? The reader has to map line numbers back to intent.

Every assertion should say in plain words what it guards, and the empty-listener check should show what was reported. The comment on the stub engine also says the first fetch always announces a newer index, which is true only for one of the two tests. It should be corrected.

The three tests rest on nine assertions, and none of them carries a message. The numeric ones compare small integers: 1 or 2 fetches, index 1 or 2, one stored row. A failure only prints the two numbers. In the two loop tests the same pair of values appears twice in a row, fetch count and then indexFound. A report like "expected:<2> but was:<1>" from the announcement test could mean either that the second fetch never happened or that indexFound stayed behind. The failure text should say which expectation about the collector broke.

The emptiness check on collected is even less helpful. assertTrue(collected.isEmpty()) fails with a bare AssertionError. That hides the one thing worth knowing: which client the service reported when it should not have.

The fix is to use JUnit's message-taking overloads of the assertions already in use: assertEquals(String, long, long), assertEquals(String, Object, Object), assertNull(String, Object) and assertTrue(String, boolean). They come from org.junit.Assert, which the file already imports statically, so no import changes. The expected and actual values stay exactly as they are, so no check becomes looser.

For the emptiness check, the message includes the contents of collected by string concatenation. It is a synchronized list, so its toString takes the list's lock and is safe against a late add from the listener thread. The message is built before the assertion runs, even when the list is empty. That only costs a short string.

I considered writing the messages as comments above each assertion, like the comments the tests already have. But comments never reach the failure report, and the report is where the reader needs the words. The existing prose comments stay, because they explain the timing and the setup. The messages state the single expectation each line checks. I also keep every assertion on its own statement rather than folding the fetch count and indexFound into one combined check. Folding them would hide which of the two went wrong.

Here is an example. Suppose the service starts fetching the broken list on every pass of its 100 ms loop. Today assertEquals(1, engine.fetches) would report something like "expected:<1> but was:<14>". With the message it reads "a broken list should be fetched once, not again on every pass of the loop expected:<1> but was:<14>". Or suppose a broken list is wrongly reported to listeners. Today the failure carries no text. With the message it names the rule and appends the printed collected list, so the offending client is in the report.

The other text problem is the Javadoc on ListEngine. It says the first fetch sees a newer index announced meanwhile. But getKey only sets peer.index to 2 when announceDuringFetch is true, and the broken-list test passes false. The comment should say the announcement happens only when that flag is set, and that the stub otherwise returns the same list each time and counts fetches.

Nothing outside the test file depends on these strings. The test names, the stub's fields and the timing stay unchanged, so the tests check the same behaviour as before. Only the way they describe failures and the stub changes. The parse test's messages need to tell apart the accepted list at index 1 from the rejected list at index 2. They also need to mark the row count after each call, because the same assertEquals(1, storedRows()) appears twice.

@@ -37,7 +37,11 @@
 	private List<KnownClient> collected = Collections.synchronizedList(new ArrayList<KnownClient>());
 	private FilelistCollectorService service;
 
-	/** Answers every fetch with the list; the first fetch sees a newer index announced meanwhile. */
+	/**
+	 * Answers every fetch with the same list and counts the fetches. When announceDuringFetch is
+	 * set, the first fetch also raises peer.index to 2, as if a newer index were announced while
+	 * it ran; otherwise the index is left alone.
+	 */
 	private class ListEngine extends EngineService {
 		private final byte[] list;
 		private final boolean announceDuringFetch;
@@ -99,10 +103,14 @@
 	public void aListWithABadNumberLeavesTheStoredListAsItWas() throws Exception {
 		// A valid list at index 1 returns the peer and stores one row. At index 2 the rating is
 		// not a number, so the call returns null and the stored count stays at 1.
-		assertEquals(peer, service.parseFilelist(peer, 1, list("3").getDocument()));
-		assertEquals(1, storedRows());
-		assertNull(service.parseFilelist(peer, 2, list("three").getDocument()));
-		assertEquals(1, storedRows());
+		assertEquals("a valid list at index 1 should be accepted and return the peer",
+				peer, service.parseFilelist(peer, 1, list("3").getDocument()));
+		assertEquals("the valid list at index 1 should leave one stored row",
+				1, storedRows());
+		assertNull("a list whose rating is not a number should be rejected",
+				service.parseFilelist(peer, 2, list("three").getDocument()));
+		assertEquals("a rejected list should leave the stored rows of index 1 untouched",
+				1, storedRows());
 	}
 
 	@Test
@@ -113,9 +121,12 @@
 		// Over 1.5 s the loop asks about fifteen times at 100 ms, yet the broken list is fetched
 		// only once. indexFound still moves to 1 even though nothing is reported.
 		Thread.sleep(1500);
-		assertEquals(1, engine.fetches);
-		assertEquals(1, peer.indexFound);
-		assertTrue(collected.isEmpty());
+		assertEquals("a broken list should be fetched once, not again on every pass of the loop",
+				1, engine.fetches);
+		assertEquals("indexFound should move to the fetched index even when the list is broken",
+				1, peer.indexFound);
+		assertTrue("a broken list should not be reported to listeners, but these were: " + collected,
+				collected.isEmpty());
 	}
 
 	@Test
@@ -126,7 +137,9 @@
 		// The first fetch raises the index to 2 while it runs. The loop therefore fetches again,
 		// and indexFound follows to 2, with exactly two fetches counted.
 		Thread.sleep(1500);
-		assertEquals(2, engine.fetches);
-		assertEquals(2, peer.indexFound);
+		assertEquals("the index announced during the first fetch should lead to exactly one more fetch",
+				2, engine.fetches);
+		assertEquals("indexFound should follow the announced index to 2",
+				2, peer.indexFound);
 	}
 }
